The charged piston jump only pushes the mecha horizontally when the rider holds forward. Jumping while holding back or sideways just goes straight up, and the piston sound plays only on forward leaps. A rider who wants to hop sideways around an obstacle or back away from one has no way to do it. The leap should follow the direction the rider is steering. A backward leap should be weaker than a forward one, and a diagonal should not go further than a straight leap. A plain forward leap and a jump with no input must behave exactly as they do now.

Today the horizontal part of a charged jump sits in one branch inside the jump block of func_213352_e. Once the vertical velocity is set, the code checks forward > 0.0F. If that holds, it adds a push of 0.4F times jumpPower along the facing, computed from the sine and cosine of field_70177_z converted to radians, and calls makePistoneSound. No other input gets anything. With strafe only, or with backward input, the mecha rises and falls in place, keeping whatever velocity it already had. It also makes no piston sound, even though the jump itself fired.

The cause is simple. The branch looks at one axis and one sign. The strafe value is already worked out a few lines above from livingentity.field_70702_br, but the jump ignores it. A negative forward is treated the same as no input at all. For a mecha whose jump is a deliberate, charged action that fires once per landing, this is a real gap in steering. The rider can aim a leap in only one of the directions the controls offer.

I want the leap to take its direction from both rider inputs. The axes should match those the movement input already uses. In the existing branch, forward maps to x = -sin(yaw) and z = cos(yaw), which is the usual facing convention. Strafe then maps to x = cos(yaw) and z = sin(yaw), with positive strafe to the left of the facing. Combining the two gives x = strafe * cos - forward * sin and z = forward * cos + strafe * sin. With no strafe, this is exactly the present formula, so a straight forward leap keeps its numbers.

For the strength per direction, I follow the pattern the class already has. getJumpStrength is a protected overridable method returning 0.65D, and the jump multiplies it by jumpPower. I add three protected methods for the forward, backward and sideways leap strengths. Forward stays at 0.4F so nothing changes there. Backward is 0.2F, half of forward, because stepping back should be a cautious hop rather than a full bound. The ground movement halves reverse and forward alike, but the airborne quarter cut already treats reverse as weaker. Sideways gets 0.3F, between the two. A subclass or a heavier mecha can then tune each direction without touching the jump code. I considered hardcoding these numbers the way 0.4F is hardcoded now. But that would put three bare floats inside an already long travel method, and the existing getJumpStrength hook shows that tuning is meant to happen through overrides.

Each input counts only by its sign. The old branch did the same, since forward > 0.0F is all it asked. A sneaking rider, whose input is smaller, still leaps as far as a walking one, and I keep that. It also means I can pass the raw rider inputs, livingentity.field_70702_br and livingentity.field_191988_bg. I do not need the ground-rescaled strafe and forward locals. Dividing by 3 or 2 never changes a sign, so both would give the same result. The raw values just make the intent clearer.

Diagonals need care. If I simply add a forward part of 0.4 and a sideways part of 0.3, the push has length 0.5. A diagonal leap would then go further than a straight forward leap at the same charge, and riders would learn to always leap diagonally. So when both parts are nonzero, I scale the vector down until its length equals the larger of the two parts. For forward-left at full charge, the parts become 0.32 forward and 0.24 sideways. That has length 0.4, the same as a straight forward leap. When only one axis is set, the length already equals that part, so nothing is scaled. I use Math.sqrt and Math.max from the standard library rather than reaching for helpers the file does not already call.

I put the direction logic in a new protected helper that returns the horizontal push as a Vec3d, with y set to 0.0D. The jump block stays short. It asks for the push, adds its x and z to the current velocity through func_72441_c (already used the same way in this file), and plays the piston sound if the push is not zero. When there is no input on either axis, the helper returns Vec3d.field_186680_a, which the file already uses as its zero vector. The jump then stays purely vertical and silent, exactly as now. I decide about the sound from the resulting x and z rather than from the inputs. That way, a subclass that sets a direction's strength to zero gets a silent vertical jump for that direction, not a sound with no push.

A check on the numbers at full charge, with the mecha facing yaw 0. Forward input gives sin 0 and cos 1. The push is x 0, z 0.4, which matches the current -0.4F * sinYaw and 0.4F * cosYaw exactly. At a charge of 45, jumpPower is 0.6 and the push is 0.24 either way. Backward input today gives no push. Now the forward part is -0.2, so z is -0.2 and the mecha hops away from where it faces. Facing yaw 90, with positive strafe, sin is 1 and cos is close to 0. The push is about x 0 and z 0.3. That is to the left of a mecha facing negative x, the same side a strafe-left walk would take it.

What stays the same: the vertical part is untouched. It is still base = getJumpStrength() * jumpPower plus the jump boost bonus when that effect is present. The conditions still require jumpPower above zero, not already mechaJumping, and field_70122_E. setMechaJumping(true), field_70160_al and the reset of jumpPower to zero still follow, so each landing still allows one jump. The push is still added on top of the existing velocity from func_213322_ci, not set in place of it. The movement input passed to super.func_213352_e afterwards does not change either.

The difference a player will notice is that backward and sideways leaps now move the mecha and play the piston sound, through makePistoneSound, where before they were silent straight-up jumps. That is the point of the change. It is not the only case where the same input gives a different result than before: a forward leap with strafe held now goes diagonally at 0.32 and 0.24 instead of 0.4 straight ahead.

Some comments become wrong and have to be fixed. The comment above the old forward branch describes only the forward 0.4 * jumpPower push. I replace it with a description of the new rule: all directions, the diagonal cap, and a plain forward leap still giving 0.4 at full charge. The class javadoc says the charged jump is scaled by jumpPower and fires once per landing. I extend it to say that the leap follows the rider's steering. The comment in getJumpStrength is about upward velocity only, so it stays as it is.

Edge cases worth thinking through: pressing forward and back together gives zero forward input, and left and right together gives zero strafe. Both land in the no-push case. Only strafe with zero forward gives a pure sideways push with no scaling. The yaw used is this.field_70177_z. At this point it has just been copied from the rider, so the leap direction matches what the rider sees. jumpPower is always above zero inside the block, so a nonzero part always yields a nonzero push, apart from floating-point rounding in the sine or cosine at exact right angles. Even then, the other component carries the push, so the sound check still sees it.

A test should pin down a few results. The helper returns exactly Vec3d.field_186680_a for zero inputs. A forward-only call at power 1.0 and yaw 0 gives x 0 and z 0.4. A backward-only call gives z -0.2. Forward plus strafe gives a horizontal length equal to 0.4, not 0.5, and a half-charge power scales every component by the same factor. It would also be worth checking that the existing registration still produces a RedWorkerEntity and that the upward velocity of a charged jump is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Mecha steered by its rider, with a charged jump scaled by jumpPower that can fire once per
- * landing.
+ * landing. The leap follows the direction the rider is steering: forward, backward, sideways or
+ * diagonal.
  */
 public class RedWorkerEntity extends MechaBaseEntity {
     protected float jumpPower;
@@ -82,12 +83,13 @@
                     this.func_213293_j(vec3d.field_72450_a, jump, vec3d.field_72449_c);
                     this.setMechaJumping(true);
                     this.field_70160_al = true;
-                    if (forward > 0.0F) {
-                        // Yaw is converted from degrees to radians. Jumping forward adds 0.4 *
-                        // jumpPower along the facing, which is 0.4 at full charge.
-                        float sinYaw = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
-                        float cosYaw = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
-                        this.func_213317_d(this.func_213322_ci().func_72441_c(-0.4F * sinYaw * this.jumpPower, 0.0D, 0.4F * cosYaw * this.jumpPower));
+                    // The leap follows the rider's input on both axes. A plain forward leap still
+                    // adds 0.4 * jumpPower along the facing, backward and sideways leaps are
+                    // weaker, and a diagonal is never longer than the stronger of its two parts.
+                    // With no input the jump stays straight up and silent.
+                    Vec3d leap = this.getLeapMotion(livingentity.field_70702_br, livingentity.field_191988_bg, this.jumpPower);
+                    if (leap.field_72450_a != 0.0D || leap.field_72449_c != 0.0D) {
+                        this.func_213317_d(this.func_213322_ci().func_72441_c(leap.field_72450_a, 0.0D, leap.field_72449_c));
                         this.makePistoneSound();
                     }
 
@@ -141,6 +143,46 @@
         this.mechaJumping = jumping;
     }
 
+    /**
+     * Horizontal push for a charged jump, following the rider's input. Each axis only counts by
+     * its sign, so a sneaking rider leaps as far as a walking one. A diagonal input is scaled down
+     * so the push is no longer than the stronger of its two parts. No input gives no push.
+     */
+    protected Vec3d getLeapMotion(float strafeIn, float forwardIn, float power) {
+        float forwardPart = 0.0F;
+        if (forwardIn > 0.0F) {
+            forwardPart = this.getForwardLeapStrength();
+        } else if (forwardIn < 0.0F) {
+            forwardPart = -this.getBackwardLeapStrength();
+        }
+
+        float strafePart = 0.0F;
+        if (strafeIn > 0.0F) {
+            strafePart = this.getSidewaysLeapStrength();
+        } else if (strafeIn < 0.0F) {
+            strafePart = -this.getSidewaysLeapStrength();
+        }
+
+        if (forwardPart == 0.0F && strafePart == 0.0F) {
+            return Vec3d.field_186680_a;
+        }
+
+        // Forward-left at full charge is 0.4 and 0.3, length 0.5, which becomes 0.32 and 0.24.
+        float length = (float) Math.sqrt(forwardPart * forwardPart + strafePart * strafePart);
+        float longest = Math.max(Math.abs(forwardPart), Math.abs(strafePart));
+        if (length > longest) {
+            forwardPart *= longest / length;
+            strafePart *= longest / length;
+        }
+
+        // Yaw is converted from degrees to radians. Same axes as the rider's movement input:
+        // forward along the facing, positive strafe to the left of it.
+        float sinYaw = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
+        float cosYaw = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
+        return new Vec3d((strafePart * cosYaw - forwardPart * sinYaw) * power, 0.0D,
+                (forwardPart * cosYaw + strafePart * sinYaw) * power);
+    }
+
     public void func_184775_b(int jumpPowerIn) {
     }
 
@@ -157,4 +199,25 @@
         // effect bonus.
         return 0.65D;
     }
+
+    /**
+     * Horizontal push of a full-charge leap with forward input.
+     */
+    protected float getForwardLeapStrength() {
+        return 0.4F;
+    }
+
+    /**
+     * Horizontal push of a full-charge leap with backward input, half of a forward leap.
+     */
+    protected float getBackwardLeapStrength() {
+        return 0.2F;
+    }
+
+    /**
+     * Horizontal push of a full-charge leap with strafe input only.
+     */
+    protected float getSidewaysLeapStrength() {
+        return 0.3F;
+    }
 }
